Walking the siblings of a diagram node with nextNode or prevNode has no clear end. When there is no node in the requested direction, Word probably hands back an empty result or a null object reference. The wrapper still wraps that result and returns an object that looks like a node, and the failure only shows up later on first use, far from the call. Node-returning calls on this class should return null when COM reports no node, so a caller can loop until null. Their documentation should say so, and should also say correctly whose sibling nextNode and prevNode return.

Every method here that yields a diagram node does the same thing. It calls Dispatch.get or Dispatch.call, turns the resulting Variant into a Dispatch with toDispatch, and passes that to the org.welrovo.office11.DiagramNode constructor. getRoot, the three addNode overloads, nextNode and prevNode all follow this pattern. None of them looks at the Variant first. Whatever COM returns becomes a wrapper object, so the Java caller always gets a non-null result.

That matters most for nextNode and prevNode. Their purpose is stepping through siblings, and a sibling walk has to stop somewhere. For the last child of a parent, the NextNode call probably comes back with an empty Variant or a VT_DISPATCH holding a null pointer. Turning that into a Dispatch either throws right away or, more likely, gives a Dispatch whose pointer is zero. In the second case the caller gets an office11.DiagramNode that cannot be used. The code has no way to tell it apart from a real node until something like getShape is called on it and JACOB complains about a null dispatch. A loop written as "while the next node exists" cannot be written against today's contract at all.

Take a parent with three children A, B and C. Calling nextNode on A today returns a wrapper around B, and calling it on B returns a wrapper around C. Both are fine and stay exactly the same. Calling nextNode on C today returns a wrapper around nothing, probably one with a zero pointer, and the caller learns of this only when the next COM call on it fails. With the new behaviour, nextNode on C returns null. The same goes for prevNode on A.

The fix I want is one small private conversion method that every node-returning call goes through. It takes the Variant from COM and returns null when the Variant represents no node. Otherwise it builds the office11.DiagramNode from toDispatch exactly as today. JACOB's Variant already has isNull, which reports VT_EMPTY and VT_NULL and, as far as I know, also a dispatch Variant whose pointer is null. That covers the "nothing" shapes COM is likely to use here, without me guessing at the Variant type codes myself. I also check the Variant reference itself against null first, which costs nothing.

I considered putting the check only into nextNode and prevNode, since those are the calls where running off the end is a normal event. But getRoot and the addNode overloads build their result the same way. If only two of six node-returning methods know how to say "no node", the class ends up with two contracts for the same return type. Routing all six through the same conversion gives one rule: a node-returning method here returns null exactly when COM reports no node. For getRoot and addNode this changes nothing in normal use. A successful AddNode returns the new node and a failed one raises a COM error, which still propagates as before. It only stops a hypothetical empty result from becoming a broken wrapper.

I also thought about throwing an exception at the end of the walk instead of returning null. That would still force callers into try and catch to end an ordinary loop. The JACOB errors they get today are already exceptions, just late and unclear ones. Returning null is the plain Java idiom for "no next element" and matches what COM means by Nothing. So null it is.

Another option would be to return a word11 DiagramNode instead of the office11 one, so callers keep getDiagram. The class comment names that awkwardness. But the return types are part of what other code depends on. DiagramNodeChildren.addNode is declared to return org.welrovo.office11.DiagramNode, and DiagramNodes builds office11 wrappers from Item, so the office11 type is the established result type for nodes across the package. I leave the return types alone. The new method returns the same class the old code constructed.

The conversion method is private and static. It takes a Variant, which the file already imports, and it calls only isNull, toDispatch and the office11.DiagramNode constructor, the last two of which the file already uses in exactly this way. No new import is needed. I place it at the end of the class, after prevNode, so the public methods keep their order.

The documentation has to follow the behaviour. Each of the six methods gets a return note in its Javadoc saying the node or null. The Javadoc on nextNode and prevNode currently says they return the next or previous sibling "of the root diagram node". That is wrong: they call NextNode and PrevNode on this, so they return this node's sibling. Since I am rewriting that comment to describe the null case, I correct it too. The inline comment in nextNode says each call returns a new wrapper that owns a fresh pointer. That is now only true when a sibling exists, so I extend it to say null comes back once the walk passes the last sibling. The comments on getRoot and the addNode overloads about type names, argument order and COM defaults stay true and stay as they are.

A caller will notice one thing: where these methods used to hand back an unusable wrapper, they now hand back null. Any caller that already dealt with the end of a walk by catching the later JACOB failure now gets null instead, and calling a method on that null throws a NullPointerException rather than a JACOB failure. Callers that get real nodes see no difference at all, since the object is built by the same constructor from the same toDispatch result.

Edge cases: a Variant holding a valid dispatch goes through isNull as false and is wrapped as before. An empty Variant and a null dispatch pointer both give null. If COM ever returned a non-dispatch value here, for example an error code Variant, isNull may or may not treat it as null. Either way the behaviour is no worse than today's toDispatch conversion, which I keep as the fallback. The pointer hand-off in the constructors is untouched, so the Variant's own reference is handled exactly as before.

A test should build a small org chart with a parent and three children. Walking nextNode from the first child should give two real nodes and then null, and walking prevNode from the last child should mirror that. It should also check that getRoot and addNode still return usable nodes whose getShape works, and that calling nextNode on a middle node twice still gives two distinct Java objects for the same sibling.

@@ -74,11 +74,12 @@
 	}
 	
 	/**Returns the root object for the specified diagram node.
+	 * @return the root node, or null if COM reports no root node
 	 *  */
 	public org.welrovo.office11.DiagramNode getRoot() {
 		// The result is org.welrovo.office11.DiagramNode, a different class from this one
 		// despite the same simple name.
-		return new org.welrovo.office11.DiagramNode(Dispatch.get(this, "Root").toDispatch());
+		return toNode(Dispatch.get(this, "Root"));
 	}
 
 	/**Returns the diagram to which the specified node belongs.
@@ -106,25 +107,28 @@
 	}
 
 	/**Adds a diagram node shape at a specified location relative to an existing diagram node.
+	 * @return the new node, or null if COM reports no node
 	 *  */
 	public org.welrovo.office11.DiagramNode addNode(int pos, int node) {
 		// pos and node are positional COM arguments in that order, so swapping them changes which
 		// parameter COM receives.
-		return new org.welrovo.office11.DiagramNode(Dispatch.call(this, "AddNode", new Variant(pos), new Variant(node)).toDispatch());
+		return toNode(Dispatch.call(this, "AddNode", new Variant(pos), new Variant(node)));
 	}
 
 	/**Adds a diagram node shape at a specified location relative to an existing diagram node.
+	 * @return the new node, or null if COM reports no node
 	 *  */
 	public org.welrovo.office11.DiagramNode addNode(int pos) {
 		// The second argument is left out, so COM uses its default for it.
-		return new org.welrovo.office11.DiagramNode(Dispatch.call(this, "AddNode", new Variant(pos)).toDispatch());
+		return toNode(Dispatch.call(this, "AddNode", new Variant(pos)));
 	}
 	
 	/**Adds a diagram node shape relative to an existing diagram node.
+	 * @return the new node, or null if COM reports no node
 	 *  */
 	public org.welrovo.office11.DiagramNode addNode() {
 		// Both arguments are left out, so placement follows the COM defaults.
-		return new org.welrovo.office11.DiagramNode(Dispatch.call(this, "AddNode").toDispatch());
+		return toNode(Dispatch.call(this, "AddNode"));
 	}
 
 	/**Deletes the specified diagram node or scroller.
@@ -134,17 +138,31 @@
 		Dispatch.call(this, "Delete");
 	}
 
-	/**Returns the next sibling of the root diagram node.
+	/**Returns the next sibling of this diagram node.
+	 * @return the next sibling, or null if this node is the last one
 	 *  */
 	public org.welrovo.office11.DiagramNode nextNode() {
-		// Each call returns a new wrapper that owns a fresh pointer, so repeated calls give
-		// distinct Java objects.
-		return new org.welrovo.office11.DiagramNode(Dispatch.call(this, "NextNode").toDispatch());
+		// While a sibling exists, each call returns a new wrapper that owns a fresh pointer, so
+		// repeated calls give distinct Java objects. Past the last sibling the result is null.
+		return toNode(Dispatch.call(this, "NextNode"));
 	}
 	
-	/**Returns the previous sibling of the root diagram node.
+	/**Returns the previous sibling of this diagram node.
+	 * @return the previous sibling, or null if this node is the first one
 	 *  */
 	public org.welrovo.office11.DiagramNode prevNode() {
-		return new org.welrovo.office11.DiagramNode(Dispatch.call(this, "PrevNode").toDispatch());
+		return toNode(Dispatch.call(this, "PrevNode"));
+	}
+
+	/**
+	 * Wraps a diagram node returned by COM, or returns null when COM reports no node
+	 * (an empty result or a null object reference), such as when there is no sibling
+	 * in the requested direction.
+	 */
+	private static org.welrovo.office11.DiagramNode toNode(Variant result) {
+		if (result == null || result.isNull()) {
+			return null;
+		}
+		return new org.welrovo.office11.DiagramNode(result.toDispatch());
 	}
 }
